A caller that waits for a frame on a clock gated by a `PauseLatch` can be left suspended even though the latch is open. This happens when the latch opens just as the caller is starting to wait: the caller has already seen it closed, misses the opening, and then hangs until something else wakes or cancels it. A caller that begins waiting while the latch is opening should always go on to the delegate clock's frame wait. Waiting on a closed latch, passing an open one and cancelling a wait should work as they do now.

The gated branch of `awaitNextFrame` takes `latch.lock` twice. The first time it reads `latch.isOpen` and stores the result in a local. If that value is false, it enters `suspendCancellableCoroutine`, takes the lock again and adds the continuation to `latch.awaiters`. Each step is safe by itself, but the lock is free between them, and the second step never looks at `isOpen` again. The decision to wait therefore rests on a value that may already be stale when the continuation goes into the list.

The harmful order is easy to construct. A caller reads `isOpen` as false and releases the lock. Another thread then opens the latch, which probably sets `isOpen` to true and resumes whatever is in `awaiters` at that moment. The caller is not in the list yet, so nothing resumes it. It then adds its continuation to a latch that is already open. No one has a reason to visit the list again until the latch is next closed and opened, so the coroutine stays suspended and never reaches the delegate. This is a classic lost wakeup, and it would look like an animation that occasionally fails to continue after a pause.

The cure is to make the final check and the registration one critical section. Inside the `suspendCancellableCoroutine` block, I take `latch.lock`, read `isOpen` again, and add the continuation only if the latch is still closed. If it is open, nothing is registered and the continuation is resumed at once with `Unit`. Every opening now falls on one side of that section: either it comes first and the caller sees true, or it comes later and finds the continuation in `awaiters`. This relies on the opening code changing `isOpen` and collecting the awaiters under the same lock, which is probably so but should be confirmed in `PauseLatch`.

With the present lines, take a latch where the first read gives false and the opening happens before the second lock. The continuation is added to `awaiters` while `isOpen` is true, and the caller hangs. With the new lines, the second read gives true, `registered` is false, `resume(Unit)` runs, and the caller proceeds to the delegate. If the latch is still closed at the second read, `registered` is true and the continuation waits in `awaiters` with its `AwaiterCancellationHandler`, as it does now.

I keep the first check rather than relying only on the one inside the suspending block. It lets a caller that finds the latch open return without creating a cancellable continuation, and that is probably the usual case on every frame. Holding the lock across the whole wait is not an option, because a coroutine must not suspend inside `synchronized`. With two checks and two outcomes, the logic would be deeply nested inside the `else` branch, so I move it to a private suspend function and leave the branch with the wait followed by the delegate call.

Both the resume and the handler installation happen after the lock is released. A cancellation handler can run immediately if the continuation is already cancelled, and keeping foreign code out of the critical section avoids surprises. If cancellation arrives just before the immediate resume, `CancellableContinuation` ignores that resume, so the caller still sees the cancellation. That path needs no handler, since there is no registration to undo. The file's opening comment says that every suspending branch installs one, so it has to be reworded.

I do not loop to check the latch again after a normal wakeup. A latch that closes shortly after opening can still let a resumed caller through, as it does now, and it could equally close after any extra check. Other code reads `frameSource` from a `FrameClockElement` and casts it to `Choreographer`, so I leave the class's fields as they are.

A test should force the bad order instead of hoping for it, for example by opening the latch from another thread between the two lock acquisitions, and assert that the caller reaches the delegate and that `awaiters` stays empty. Further cases should cover a latch that is open from the start, one that opens after registration, and a wait cancelled while the latch is closed, which should probably leave no continuation behind in `awaiters`.

@@ -3,13 +3,15 @@
  * suspends the caller and passes onFrame to the frame source chosen at construction. Each
  * constructor sets kind together with matching frameSource and frameHelper values, and
  * awaitNextFrame casts both fields according to kind, so the three fields must stay paired exactly
- * as the constructors set them. Every branch that suspends installs a cancellation handler, so a
- * cancelled wait can undo its registration.
+ * as the constructors set them. Every wait that registers with a frame source or a latch installs a
+ * cancellation handler, so a cancelled wait can undo its registration. A wait that finds its latch
+ * already open registers nothing and needs no handler.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // kind 0 posts to a Choreographer, kind 1 registers with a broadcaster,
@@ -43,6 +45,33 @@
 
     override val key: CoroutineContext.Key<*>
         get() = ContextKeys.FRAME_CLOCK
+
+    /**
+     * Suspends until the latch opens. If the latch is already open, the caller continues without
+     * suspending.
+     */
+    private suspend fun awaitLatchOpen(latch: PauseLatch) {
+        if (synchronized(latch.lock) { latch.isOpen }) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The latch may have opened since the check above. Checking again under the lock that
+            // guards the add keeps a waiter from joining awaiters after they have been resumed.
+            val registered = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    false
+                } else {
+                    latch.awaiters.add(continuation)
+                    true
+                }
+            }
+            if (registered) {
+                continuation.invokeOnCancellation(AwaiterCancellationHandler(8, latch, continuation))
+            } else {
+                continuation.resume(Unit)
+            }
+        }
+    }
 
     override suspend fun <R> awaitNextFrame(onFrame: (Long) -> R): R =
         when (kind) {
@@ -83,18 +112,7 @@
                 continuation.invokeOnCancellation(RegistrationCancellationHandler(0, registration))
             }
             else -> {
-                val latch = frameHelper as PauseLatch
-                // If the latch is already open, the caller goes straight to the delegate without
-                // suspending.
-                val isOpen = synchronized(latch.lock) { latch.isOpen }
-                if (!isOpen) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            latch.awaiters.add(continuation)
-                        }
-                        continuation.invokeOnCancellation(AwaiterCancellationHandler(8, latch, continuation))
-                    }
-                }
+                awaitLatchOpen(frameHelper as PauseLatch)
                 (frameSource as FrameClockElement).awaitNextFrame(onFrame)
             }
         }
